Vulnerability traces show half-cleaned method signatures. Only object types that follow a comma lose their JVM "L" prefix. An object type in first parameter position, an object array, or an object return type keeps the "L" in the frame label. So "a/b/C.m(La/D;)La/F;" is shown as "a.b.C.m(La.D)La.F".

Every object type in a frame label should be shown as a plain dotted class name, wherever it sits in the signature. Primitive letters and array markers stay as they are today.

Separately, deciding whether a path is dropped for lacking an application frame is tangled into the per-frame loop. It should be decided once per path, up front, with the same outcome as today.

In analyzeVulnerability, phase three turns each stored path into a trace of frames. For every node it takes the owner's descriptor signature and applies three textual rewrites. First ",L" becomes ",". Then every "/" becomes ".". Then every ";" is dropped. The comment above those lines shows the intended result: "a/b/C.m(I,La/D;)V" ends as "a.b.C.m(I,a.D)V". That example works only because the object type follows a comma.

The cause is that the first rewrite keys on the comma, not on where a type starts. An object type directly after "(" keeps its "L". So does one after "[", and so does the return type after ")". Take "a/b/C.m(La/D;,[La/E;)La/F;". Today ",L" does not occur, because the second parameter starts with ",[". The slash and semicolon rewrites then give "a.b.C.m(La.D,[La.E)La.F". Three of the class names carry a stray "L", and a reader can easily take it for part of the package name. The label is the user-facing part of each AnalysisCodeInvocation, so the inconsistency ends up in the serialized result.

Blanket regex tricks cannot fix this. Replacing "(L" and ")L" as well would still miss "[L". It would also start matching inside names in unlucky cases, because "L" is an ordinary letter in class and method names. The only reliable way to tell a type-opening "L" from a letter in a name is to scan the descriptor and know where each type begins. So I want a small scanner. It walks the text from the opening parenthesis onward. On "L" it copies everything up to the matching ";" with slashes turned into dots, and drops the "L" and ";". Every other character is copied as is: parentheses, commas, "[" markers and primitive letters. Primitive descriptor letters never include "L", so an "L" seen at that point always opens an object type. The scan skips the whole class name in one step, so any "L" inside that name is never mistaken for a type start.

The part before "(" is the owner and method name. No type scanning applies there; it only gets the same slash and semicolon treatment as before. Keeping it out of the scanner matters, because a method named "getList" must not lose anything. With that split, the comment's own example still gives "a.b.C.m(I,a.D)V". The harder example gives "a.b.C.m(a.D,[a.E)a.F". The array marker stays, which matches how the current lines keep "[". Turning it into "[]" notation would be a separate change in display format that nobody has asked for.

The scanner also handles descriptors written without commas, in case some signatures arrive in plain JVM form. For "(ILa/D;La/E;)V" it gives "(Ia.Da.E)V". The names run together, but each one is clean. Today the same input gives "(ILa.DLa.E)V", so nothing gets worse. If the text has no "(" at all, I fall back to exactly the three old rewrites, so odd signatures keep their current labels. I use String.replace rather than replaceAll there. The old patterns are plain literals, so the result is identical.

Two malformed cases need a rule. A stray ";" outside an object type is dropped, as the old blanket removal did. An "L" with no closing ";" is copied as it stands, with slashes turned into dots. The old code would have kept that "L" too, unless a comma preceded it. Neither case should occur with real descriptors, and neither throws.

I split the work into two private static helpers next to classifyOrigin and hasApplicationFrame. formatSignature handles the prefix and the fallback. formatTypes runs the scan. In the frame loop, the ten lines of ad hoc rewriting become one call to formatSignature, with a comment that states the new example. The frame label is still the cleaned signature, then ":", then the location's text. The class header comment mentions the signature cleaning so that its overview of phase three stays accurate.

The second half concerns how paths are dropped. Today the check sits inside the per-node loop, after stackType, file, line and method have already been computed for the first node. It calls hasApplicationFrame on the whole path and, on false, sets vulnerabilityTrace to null and breaks. A later null check then decides whether the trace is stored. The existing comment admits that the check really decides on the first node, and passes at every later node. For a path with an application frame, the check repeats a scan of the path, up to its first application frame, at every node. That makes the loop quadratic in path length for no benefit.

I move the decision in front of the trace construction. A path with no application frame is skipped with continue, and every trace that is built is always stored. That makes the null assignment, the break and the guarded add dead, so they go. One edge case needs care to keep results identical. With an empty path, the old inner loop never runs, so the check never fires, and an empty trace is added. hasApplicationFrame on an empty path gives false. A plain up-front check would therefore silently drop that empty trace. To avoid that, the skip is guarded by path.isEmpty(), so an empty path still yields an empty trace. Whether PathSearch can ever return an empty list probably depends on whether it always includes the root, so keeping the old outcome is the safe choice.

Everything else in phase three stays as it is. stackType still comes from classifyOrigin on the owner. The file name still falls back to the ClassNode's class reference target when it is blank. line stays -1 without a position. Each element is still added under the library's sha1, even when all its traces were dropped. The Gson log line is untouched. The AnalysisVulnerableElement and the grouping of paths per (element, library) key are also unaffected. A path without an application frame used to throw if a site was null, because classifyOrigin was reached via node.getSite().getOwner() before the check. It still throws, because hasApplicationFrame dereferences every site the same way, so no new failure mode appears.

The only difference a caller of analyzeVulnerability can observe is the frame text. Object types in first-parameter, array or return position lose their "L". The test that runs analyzeVulnerability on a built graph probably compares frame strings, and it still has to be checked against the new labels. Labels whose object types all follow a comma are unchanged.

A test should pin several cases. formatSignature should map "a/b/C.m(I,La/D;)V" to "a.b.C.m(I,a.D)V", unchanged from today. It should map "a/b/C.m(La/D;,[La/E;)La/F;" to "a.b.C.m(a.D,[a.E)a.F". A name with a capital L before the parenthesis should keep it. A string without "(" should get the old treatment. On the analysis side, a path whose owners are all extension or unknown should produce no trace, while its element is still present with an empty trace list. A path with one application frame should produce one frame per node, in path order.

Since formatSignature and formatTypes are private, the signature cases are probably easiest to cover through analyzeVulnerability itself, using a node whose owner descriptor carries such a signature. Alternatively the helpers can be widened to package visibility later if direct tests prove simpler. I keep them private for now so that the class's public surface does not grow.

@@ -3,7 +3,9 @@
  * collection and I/O routines, Java and JavaScript parsing, classpath manifests and vulnerability
  * tracing. In analyzeVulnerability, callsMember and matchesName pick the nodes that match each
  * vulnerable element, PathSearch looks for a path from every root to that element, and
- * classifyOrigin with hasApplicationFrame turn each path into frames or drop it.
+ * hasApplicationFrame drops each path without an application frame before classifyOrigin and
+ * formatSignature turn the rest into frames, with every object type in a signature shown as a
+ * dotted class name.
  * writeClasspathManifest fills one builder and one set of paths through addExtensionJars and
  * appendEntry. The two static weak references are the only shared state, read by trimCachesIfLow.
  * Checked I/O failures are rethrown unchecked through sneakyThrow.
@@ -862,6 +864,11 @@
             Set<List<CallGraphNode>> traces = pathPerElements.get(rt);
             AnalysisVulnerableElement analysisVulnerabilityInElement = new AnalysisVulnerableElement(element);
             for (List<CallGraphNode> path : traces) {
+                // A path with no application frame is dropped whole before any frame is built. An
+                // empty path has nothing to check and still gives an empty trace.
+                if (!path.isEmpty() && !hasApplicationFrame(path)) {
+                    continue;
+                }
                 AnalysisVulnerabilityTrace vulnerabilityTrace = new AnalysisVulnerabilityTrace(vu.getVulnerability());
 
                 for (CallGraphNode node : path) {
@@ -869,31 +876,15 @@
                     
                     Object file = node.getSite().getLocation();
                     int line = -1;
-                    // The rewrites below change the signature text. For example,
-                    // "a/b/C.m(I,La/D;)V" becomes "a/b/C.m(I,a/D;)V", then "a.b.C.m(I,a.D;)V",
-                    // then "a.b.C.m(I,a.D)V".
-                    String method = node.getSite().getOwner().getDescriptor().signature.toString();
-                    if (method.contains(",L")) {
-                        method = method.replaceAll(",L", ",");
-                    }
-                    if (method.contains("/")) {
-                        method = method.replaceAll("/", ".");
-                    }
-                    if (method.contains(";")) {
-                        method = method.replaceAll(";", "");
-                    }
+                    // formatSignature strips the L prefix and ; suffix of every object type, in
+                    // any position, and turns slashes into dots. For example,
+                    // "a/b/C.m(La/D;,[La/E;)La/F;" becomes "a.b.C.m(a.D,[a.E)a.F".
+                    String method = formatSignature(node.getSite().getOwner().getDescriptor().signature.toString());
 
                     if (node.getSite() != null && node.getSite().getPosition() != null) {
                         line = node.getSite().getPosition().getLine();
                     }
                     
-                    // The whole path is checked on its first node, so a path with no application
-                    // frame drops its trace before any frame is added. For every other path the
-                    // check passes at each node.
-                    if (!hasApplicationFrame(path)) {
-                        vulnerabilityTrace = null;
-                        break;
-                    }
                     
                     String fileName = node.getSite().getOwner().getSourceFile();
                     // isBlank covers null, empty and whitespace-only names. For ClassNode owners
@@ -912,9 +903,7 @@
                     AnalysisCodeInvocation ai = new AnalysisCodeInvocation(stackType, method + ":" + file.toString(), fileName, line);
                      vulnerabilityTrace.add(ai);
                 }
-                if (vulnerabilityTrace != null) {
-                    analysisVulnerabilityInElement.getVulnerableTraces().add(vulnerabilityTrace);
-                }
+                analysisVulnerabilityInElement.getVulnerableTraces().add(vulnerabilityTrace);
             }
             
             // Results are keyed by the library's sha1. An element is added even when every trace
@@ -972,6 +961,50 @@
     
 
     /**
+     * Rewrites a signature for display. The text before "(" only has slashes turned into dots and
+     * semicolons dropped; the parameter list and return type go through formatTypes. Without a "("
+     * the older rewrite applies: ",L" becomes ",", slashes become dots and semicolons are dropped.
+     */
+    private static String formatSignature(final String signature) {
+        final int open = signature.indexOf('(');
+        if (open < 0) {
+            return signature.replace(",L", ",").replace('/', '.').replace(";", "");
+        }
+        return signature.substring(0, open).replace('/', '.').replace(";", "") + formatTypes(signature.substring(open));
+    }
+
+    /**
+     * Scans descriptor text from the parameter list onwards. An "L" starts an object type, which
+     * is copied up to its ";" with slashes turned into dots and without the "L" and ";". Every
+     * other character is copied, apart from stray semicolons, which are dropped; "[" array markers,
+     * primitive letters, commas and parentheses stay. An "L" with no closing ";" is copied as it
+     * stands, with slashes turned into dots.
+     */
+    private static String formatTypes(final String types) {
+        final StringBuilder formatted = new StringBuilder();
+        int i = 0;
+        while (i < types.length()) {
+            final char c = types.charAt(i);
+            if (c == 'L') {
+                final int end = types.indexOf(';', i);
+                if (end < 0) {
+                    formatted.append(types.substring(i).replace('/', '.'));
+                    break;
+                }
+                formatted.append(types.substring(i + 1, end).replace('/', '.'));
+                i = end + 1;
+            }
+            else {
+                if (c != ';') {
+                    formatted.append(c == '/' ? '.' : c);
+                }
+                ++i;
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Matches first by substring of the node's text. Otherwise, only for names with a dot, it
      * compares against the class name of the site's declaring type: first with ":" rewritten, then
      * with "$" rewritten. result is always false when matchesName is entered.
